A caller of MultiStatusSnackbarHostState can only pick a snackbar's status by picking a method, because each status has its own show method. Code that already holds a Status value, for instance one computed from the outcome of an operation, has to branch over the three statuses and repeat the same arguments in every branch. Let callers show a snackbar by passing the status as a value, with the same message, action label, dismiss and duration options and the same defaults as today. The existing show methods must keep behaving exactly as they do now.

Today the status of a snackbar is tied to the name of the method that shows it. Each of the three bodies assigns one constant to currentStatus, namely Status.DEFAULT, Status.VALID or Status.ERROR, and then calls hostState.showSnackbar. The constant is written into the body, so a caller has no way to supply it.

That is awkward because Status is already a public enum nested in the class. A screen or a view model can easily end up with a Status value in hand, but it cannot give that value to the state holder. It has to write a when over the three entries and repeat the message, the action label and any other option in each branch. Every such call site is another place where one branch can drift from the others.

A caller cannot work around this from outside either. The setter of currentStatus is private, so showing a message directly on the wrapped host would leave currentStatus at whatever the previous show call wrote. The missing entry point therefore has to live in this class, where the assignment is allowed.

I want one public suspend function, showSnackbar, that takes the status as its first parameter and then the same four options as the existing methods. The name follows the function on the wrapped host, which does the same job without a status. I give status no default value: with Status.DEFAULT as a default, the function would merely be a second spelling of showDefaultSnackbar, and forgetting the status would go unnoticed.

With that function in place, the three existing bodies become special cases of it. I could leave them alone and add a fourth body with the same assignment and the same host call, but then the rule that the status is written before the host call would have to be upheld in four places. Delegating keeps that rule in one place. The comments that explain it, now spread over three bodies in three wordings, can become one comment next to the only assignment left.

The order of the two statements is what matters most. The host call suspends until the snackbar is dismissed or its action is used, so an assignment after it would style the visible snackbar with the previous status. The shared function therefore assigns currentStatus first and then calls the host. Delegation does not weaken this: calling one suspend function from another does not by itself suspend or switch threads, so the status is still written before the first suspension point, just as it is now.

Take a caller that holds Status.ERROR and the message "Booking refused", with no action label. Under the present lines it must first branch to the error method, which sets currentStatus to ERROR and passes the message on with SnackbarDuration.Short. Under the new lines it calls showSnackbar(status, "Booking refused"). The result is the same: currentStatus is ERROR before the host call and the duration is SnackbarDuration.Short, because actionLabel is null. With Status.VALID and the action label "Open", the same call sets VALID and uses SnackbarDuration.Indefinite, since the default duration depends only on whether there is a label.

Existing callers should see no difference. ErrorScreen calls showErrorSnackbar, and that method keeps its signature while ending up with the same status and the same host call. The new function also returns nothing, like the existing ones. Returning the host's result might be useful one day, but it is a separate question and would depend on what the wrapped host actually returns, which I would have to check first.

One limitation remains, and I do not want to hide it. If a second show call arrives while the first is still waiting, it overwrites currentStatus, even though the first snackbar may still be on screen or in the queue. The documentation of currentStatus already says that it holds the status of the most recent show call and not of whatever is displayed. Fixing that would mean serialising calls or attaching the status to each queued message, which would change when existing callers see the status change. I leave that behaviour as it is and keep the warning in the comment of the shared function.

I also considered adding further statuses while I am here, since a status parameter invites them. I decide against it, because the composable that draws the snackbar probably has an exhaustive when over Status, and a new entry could stop it from compiling. The set of entries therefore stays at DEFAULT, VALID and ERROR.

The documentation has to follow. The class comment speaks only of the showXXXSnackbar methods, so it should say when to use the general function and when to use the named ones. The Status comment should say that a caller can now pass a value, and VALID and ERROR, which have no description at all, need one now that people choose between them directly. DEFAULT keeps its existing comment, which remains true because currentStatus still starts at that value.

A test should launch showSnackbar with each of the three statuses and check that currentStatus holds that status while the call is still suspended, not only after it returns. It should do the same for the three named methods, so that a wrong constant in one of the delegating calls is caught. A further case should start an ERROR call and then a VALID call while the first one is waiting, and expect currentStatus to be VALID, which pins down the documented overwrite. Finally, it is worth checking that the default duration is Short without an action label and Indefinite with one.

@@ -9,7 +9,10 @@
 
 /**
  * A wrapper around [SnackbarHostState] that also keeps the [Status] of the last shown Snackbar.
- * All `showXXXSnackbar` methods are suspend functions.
+ *
+ * Use [showDefaultSnackbar], [showValidSnackbar] or [showErrorSnackbar] when the status is known
+ * where the call is written, and [showSnackbar] when it is only known at runtime.
+ * All of these methods are suspend functions.
  *
  * @param hostState The [SnackbarHostState] to wrap.
  */
@@ -26,6 +29,35 @@
         private set
 
     /**
+     * Shows a Snackbar with the given [status].
+     *
+     * @param status Status of the Snackbar, exposed through [currentStatus].
+     * @param message Text to be shown in the Snackbar.
+     * @param actionLabel Optional action label to show as button in the Snackbar.
+     * @param withDismissAction A flag to show an action icon button for dismissing the snackbar.
+     * @param duration Duration to keep the Snackbar visible.
+     */
+    suspend fun showSnackbar(
+        status: Status,
+        message: String,
+        actionLabel: String? = null,
+        withDismissAction: Boolean = false,
+        duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    ) {
+        // Set before the host call because that call suspends until the snackbar is dismissed or
+        // its action is used. Setting it afterwards would style this snackbar with the previous
+        // status. Calling another show method while this one waits overwrites the status even
+        // though this snackbar may still be queued.
+        currentStatus = status
+        hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
+            duration = duration
+        )
+    }
+
+    /**
      * Shows a Default Snackbar.
      *
      * @param message Text to be shown in the Snackbar.
@@ -39,11 +71,8 @@
         withDismissAction: Boolean = false,
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
     ) {
-        // Set before showSnackbar because that call suspends until the snackbar is dismissed or
-        // its action is used. Setting it afterwards would style this snackbar with the previous
-        // status.
-        currentStatus = Status.DEFAULT
-        hostState.showSnackbar(
+        showSnackbar(
+            status = Status.DEFAULT,
             message = message,
             actionLabel = actionLabel,
             withDismissAction = withDismissAction,
@@ -65,10 +94,8 @@
         withDismissAction: Boolean = false,
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
     ) {
-        // Set before the suspending show so the valid styling applies while this snackbar is
-        // visible, not after it closes.
-        currentStatus = Status.VALID
-        hostState.showSnackbar(
+        showSnackbar(
+            status = Status.VALID,
             message = message,
             actionLabel = actionLabel,
             withDismissAction = withDismissAction,
@@ -90,10 +117,8 @@
         withDismissAction: Boolean = false,
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
     ) {
-        // Set before the suspending show. Calling another show method while this one waits
-        // overwrites the status even though this snackbar may still be queued.
-        currentStatus = Status.ERROR
-        hostState.showSnackbar(
+        showSnackbar(
+            status = Status.ERROR,
             message = message,
             actionLabel = actionLabel,
             withDismissAction = withDismissAction,
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Status of the Snackbar shown by [MultiStatusSnackbarHostState].
+     * Status of the Snackbar shown by [MultiStatusSnackbarHostState]. Pass one to [showSnackbar]
+     * to choose it at runtime.
      */
     @Stable
     enum class Status {
@@ -111,7 +137,15 @@
          * styling.
          */
         DEFAULT,
+
+        /**
+         * For a message confirming a success. Always used by [showValidSnackbar].
+         */
         VALID,
+
+        /**
+         * For a message reporting a failure. Always used by [showErrorSnackbar].
+         */
         ERROR
     }
 }
